The launcher's preferences store is built once per process and then handed out forever. That is a problem for backup restore. When a backup is written over the preferences file, the shared store keeps serving the values it already holds, and nothing can make it read the file again. Its background work also keeps running against the replaced file.

We need a way to drop the current store, so that the next request builds a fresh one from disk. The restore code also needs to be able to wait until the old store has fully shut down before it reads again.

Today getLauncherDataStore does a double-checked build under the holder's lock. On the first call it takes the application context, produces the migrations, and wraps a DataStoreImpl built on holder.scope into a PreferenceDataStore stored in holder.INSTANCE. Every later call returns that object. Nothing ever sets INSTANCE back to null, and nothing stops the scope.

The scope is made once in the static block from the IO dispatcher and an anonymous SupervisorJob, then handed to the delegate. Because of that, the file has no handle on the job at all. A preferences DataStore keeps the file's contents in memory after the first read. So once a restore puts new bytes in the file, the only way to see them is a new store instance on a new scope. The old scope has to be cancelled so it stops acting on the file.

I want one public static entry point, next to getLauncherDataStore, that releases the current store. The file has to own its scope and job instead of leaving them inside the delegate. So I keep two private static fields, storeJob and storeScope, and a small helper that starts both together.

The static block calls that helper and passes storeScope to the delegate as it does today. The first build therefore behaves exactly as before. The build path then reads the scope from storeScope rather than holder.scope. It has to, because after the first release holder.scope is a cancelled scope and a store built on it would be dead from the start. I cannot swap the scope inside the delegate, since it is passed in at construction. Building a new delegate would mean replacing the public static final STORE_HOLDER, which other code may reference, so that route is out.

The release method takes the same holder.lock the build uses. It remembers the old job, sets INSTANCE to null, cancels storeScope with CoroutineScopeKt.cancel(scope, null), starts a fresh job and scope, and returns the old job. I pick the two-argument cancel because the library already provides it, and passing null is unambiguous between its overloads. Calling cancel on the job directly from Java runs into overloads where null would need a cast.

Returning the Job matters. Cancelling a SupervisorJob only finishes once its children have wound down. DataStore probably refuses two live instances on the same file until the older one's scope has completed, though that still has to be checked against the DataStore version in use. With the job in hand, a caller can join it before touching the store again.

I release unconditionally, even if no store was ever built. If that case returned the current live job, a caller that joins it would wait forever. Cancelling an unused scope and returning its job gives something that completes almost at once, and the next build simply uses the new scope. Both fields are only written in the static block or under holder.lock, and the build reads storeScope inside the same lock. So they need no volatile.

Here is how it plays out. Today, two calls with any Context yield the same instance A, and there is no way to obtain anything else. With the change, a first call yields A built on scope S0. A release cancels S0 and returns its job J0, and storeScope becomes S1. A later call finds INSTANCE null, builds B on S1, and B is not the same object as A. A release before any call cancels the untouched S0 and returns J0, and the first build then uses S1.

Objects that already hold the old store keep it. LauncherSettings builds its preference flows from getLauncherDataStore at construction, so a settings object made before a release keeps reading the cancelled store. Restore code must rebuild such holders after joining the job. The callers that only call getLauncherDataStore per use are unaffected, and their code compiles unchanged. A test should pin down three things: the instance after release differs from the one before, the returned job is cancelled, and a value written to the file while the store is released is the one the new store reports. The header comment also needs to stop promising the same object on every call.

@@ -2,7 +2,9 @@
  * Lazily builds one process-wide preferences DataStore and hands it out for any Context. The
  * static block sets up a holder with a migrations producer and an IO scope. getLauncherDataStore
  * fills holder.INSTANCE on the first call under the holder's lock, and every later call returns
- * that same object.
+ * that same object until releaseLauncherDataStore drops it, for example after a backup has been
+ * restored over the preferences file. Each built store runs on its own scope, which the release
+ * cancels before a fresh scope is started for the next store.
  */
 package app.backup;
 
@@ -23,6 +25,7 @@
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 public abstract class LauncherDataStore {
@@ -32,6 +35,10 @@
      */
     public static final KProperty[] $$delegatedProperties;
     public static final PreferenceDataStoreSingletonDelegate STORE_HOLDER;
+    // Job and scope for the next store to be built; only written in the static block or under
+    // the holder's lock.
+    private static Job storeJob;
+    private static CoroutineScope storeScope;
 
     static {
         KProperty[] kPropertyArr = new KProperty[1];
@@ -41,8 +48,13 @@
         $$delegatedProperties = kPropertyArr;
         // The scope runs on the IO dispatcher under a SupervisorJob, so one failing child
         // coroutine does not cancel the store's scope.
-        STORE_HOLDER = new PreferenceDataStoreSingletonDelegate(MigrationsProducer.INSTANCE,
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
+        startStoreScope();
+        STORE_HOLDER = new PreferenceDataStoreSingletonDelegate(MigrationsProducer.INSTANCE, storeScope);
+    }
+
+    private static void startStoreScope() {
+        storeJob = SupervisorKt.SupervisorJob(null);
+        storeScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(storeJob));
     }
 
     public static final PreferenceDataStore getLauncherDataStore(Context context) {
@@ -61,7 +73,9 @@
                     Context applicationContext = context.getApplicationContext();
                     Function1 produceMigrations = holder.produceMigrations;
                     List migrations = (List) produceMigrations.invoke(applicationContext);
-                    CoroutineScope scope = holder.scope;
+                    // The current scope rather than holder.scope, which stays cancelled after the
+                    // first release.
+                    CoroutineScope scope = storeScope;
                     FileProducer produceFile = new FileProducer(applicationContext, 16, holder);
                     StorageProducer storage = new StorageProducer(produceFile, 4);
                     Converter corruptionHandler = new Converter();
@@ -77,4 +91,22 @@
         }
         return instance;
     }
+
+    /**
+     * Drops the shared store so that the next getLauncherDataStore call builds a new one and reads
+     * the preferences file again. The dropped store's scope is cancelled and a fresh scope is
+     * started for the next store. Stores already handed out stay on the cancelled scope, so
+     * holders of them must fetch the store again. Returns the dropped store's job; join it before
+     * reading again so the old store has let go of the file.
+     */
+    public static final Job releaseLauncherDataStore() {
+        PreferenceDataStoreSingletonDelegate holder = STORE_HOLDER;
+        synchronized (holder.lock) {
+            Job released = storeJob;
+            holder.INSTANCE = null;
+            CoroutineScopeKt.cancel(storeScope, null);
+            startStoreScope();
+            return released;
+        }
+    }
 }
